The application title held in TITRE_APPLI is computed once from the default SOC, APPLI and PRO values, before any subclass constructor runs. A subclass or a settings hook that changes the editor, product or edition name is left with a stale title. With the default empty PRO the title also ends in a space, which gives a double space wherever text is appended after it. The wanted outcome is a supported way to bring the title back in line with the current values, with clean spacing. A title the application set on purpose must not be overwritten by accident.

Today TITRE_APPLI is a plain public field with an initializer, SOC+" "+APPLI+" "+PRO. Java runs that initializer during the abstract class's part of construction, so it only ever sees the literal defaults "ABC", "Projet" and "". The field comment already admits this: later changes to those fields do not update it. A subclass that assigns SOC or APPLI in its own constructor, or in setAppliParamFromDb after reading settings, therefore keeps the title "ABC Projet ".

The spacing is the second weakness. With an empty PRO the title is "ABC Projet ", with a trailing space. The frame title code later appends " Version " plus VERSION when TITRE_VERSIONABLE is set. That code probably starts from TITRE_APPLI, so the window reads "ABC Projet  Version 1.00" with two spaces. Any blank part in the middle would also produce a double space, and a null PRO would even put the text "null" into the title.

What I want is a way to recompute the title from the current values of the three parts. The parts should be joined cleanly: each one is trimmed, blank or null parts are skipped, and the rest are joined by exactly one space. I put this in a public buildTitreAppli that only computes and returns the string. A separate refreshTitreAppli stores the result in TITRE_APPLI. Keeping the two apart lets a caller preview or reuse the clean title without touching the field.

One option the code seems to invite is replacing the field with a getter that always computes the title. Callers read the field directly, though. AbstractVue does ret[0]=appliParam.TITRE_APPLI and a test reads p.TITRE_APPLI, so the field has to stay a field with its current name and its current initial value. Another option is changing the initializer to the clean join. That would not help, because the initializer still runs before the subclass sets anything. It would also silently change the default value that existing code and the documented comment rely on. So the initializer stays exactly as it is, and the improvement is opt-in through an explicit refresh.

The real risk of a refresh is clobbering a title that someone chose by hand. A subclass may well assign TITRE_APPLI = "Mon application" directly. To tell the two cases apart, I keep a private titreAppliAuto field that remembers the last title set automatically. It is declared right after TITRE_APPLI and initialised from it, so field initialisation order guarantees it starts equal to "ABC Projet ". refreshTitreAppli() only replaces TITRE_APPLI if it is still null or still equal to titreAppliAuto. After replacing it, the method records the new value in titreAppliAuto. In every other case it leaves the field alone and returns false.

For callers that know they want the computed title regardless, an overload refreshTitreAppli(boolean force) replaces even a custom value. The no-argument version simply delegates with force set to false. The return value reports whether TITRE_APPLI was reassigned, which is handy in tests and for a subclass that wants to log or react. It is false only when a custom value was kept.

A custom value that happens to equal the last automatic title is treated as automatic and gets refreshed. That is harmless, because the two are indistinguishable in content. A null TITRE_APPLI is treated as not customised, since a null title is never a meaningful choice, and refreshing fills it in. Calling refresh twice in a row is idempotent: the second call sees TITRE_APPLI equal to titreAppliAuto, rebuilds the same string and stores it again.

getNameBase must not change. It concatenates SOC + APPLI + PRO with no separator. The result names the bases through getNameBaseABC and getNameBaseDATA, names the .RLW parameter file, and feeds a hash in Gp. Trimming or skipping parts there would change file and base names that existing installations rely on. I extend its comment to state that, unlike the title builder, nothing is trimmed or skipped there. That way nobody later "harmonises" the two.

The joining logic lives in a small private static helper, appendPartTitre. It takes the StringBuilder and one part, returns early for null or blank, and adds a space only when something is already in the builder. That keeps buildTitreAppli a readable three-line sequence and avoids repeating the null and trim checks for each part. It stays private because it is a detail of the title format, not something subclasses need.

Where should the refresh be triggered? The base class has no lifecycle point that runs after the subclass has finished setting things up. setAppliParamFromDb and setUserParamFromDb are empty hooks that overriders replace entirely, often without calling super. Calling refresh from inside them would do nothing for most subclasses. So I document it instead. The comment on setAppliParamFromDb says that an override that changes SOC, APPLI or PRO can call refreshTitreAppli so the title follows. The TITRE_APPLI comment says the field is not updated until refreshTitreAppli is called, which mends the now-incomplete statement that later changes never update it. The second hook concerns user settings, not the product identity, so its comment stays as it is.

Two examples make the behaviour concrete. Take a fresh instance with all defaults. Today TITRE_APPLI is "ABC Projet " and stays so. buildTitreAppli returns "ABC Projet", and refreshTitreAppli() returns true and sets TITRE_APPLI to "ABC Projet", so the version suffix no longer doubles the space. Now take a subclass whose constructor sets SOC to "XYZ" and PRO to "Pro". Today the title remains "ABC Projet ". After refreshTitreAppli() it is "XYZ Projet Pro". Had that subclass instead assigned TITRE_APPLI = "Mon titre", refreshTitreAppli() would return false and keep "Mon titre", while refreshTitreAppli(true) would replace it with "XYZ Projet Pro".

Nothing existing changes unless the new methods are called. The default field value, getNameBase and the base names, setBaseParamFromFileRLW and getPathHelp behave exactly as before. The test that reads p.TITRE_APPLI on a default instance still gets "ABC Projet ".

A test should pin down several things. The untouched default must still be "ABC Projet ", and buildTitreAppli must return "ABC Projet" for the defaults. Blank, whitespace-only and null parts must be skipped, for example SOC "  ", APPLI "Projet", PRO null giving "Projet". Parts must be trimmed, so " A " and "B " give "A B". refreshTitreAppli() must replace the automatic title, keep a custom one and return false. The forced overload must replace a custom one. A second refresh after changing SOC again must still update, because titreAppliAuto tracked the previous automatic value. Finally, getNameBase with a padded part must keep the padding, to guard against the two formats drifting together.

@@ -20,10 +20,16 @@
 
 	/**
 	 * Built once from the default values of SOC, APPLI and PRO, before any subclass constructor
-	 * runs. Later changes to those fields do not update it. With the defaults it is "ABC Projet "
-	 * (the trailing space comes from the empty PRO).
+	 * runs. Later changes to those fields do not update it until refreshTitreAppli is called.
+	 * With the defaults it is "ABC Projet " (the trailing space comes from the empty PRO).
 	 */
 	public String TITRE_APPLI = SOC+" "+APPLI+" "+PRO;
+
+	/**
+	 * Last title set automatically, used by refreshTitreAppli to tell whether TITRE_APPLI has
+	 * been given a custom value since.
+	 */
+	private String titreAppliAuto = TITRE_APPLI;
 	public boolean TITRE_VERSIONABLE = true;
 	public boolean TITRE_USERABLE = true;
 
@@ -127,7 +133,8 @@
 	public abstract AbstractVue getAbstractVue(Sql vgp,String typ,String start, String run);
 	
 	/**
-	 * Empty hook for subclasses to override.
+	 * Empty hook for subclasses to override. An override that changes SOC, APPLI or PRO can call
+	 * refreshTitreAppli so that TITRE_APPLI follows.
 	 */
 	public void setAppliParamFromDb(Gp Gp_statique){}
 	
@@ -148,10 +155,45 @@
 
 	/**
 	 * The three parts are joined with no separator. With the defaults this gives "ABCProjet", and
-	 * getNameBaseABC gives "ABCProjet.abc".
+	 * getNameBaseABC gives "ABCProjet.abc". Unlike buildTitreAppli, nothing is trimmed or
+	 * skipped here, since the result names the bases and the .RLW file.
 	 */
 	public String getNameBase(){
 		return SOC + APPLI + PRO ;
+	}
+
+	/**
+	 * Builds the title from the current values of SOC, APPLI and PRO. Each part is trimmed and
+	 * null or blank parts are skipped, so the parts are joined by exactly one space and there is
+	 * no space at either end. With the defaults this gives "ABC Projet".
+	 */
+	public String buildTitreAppli(){
+		StringBuilder titre = new StringBuilder();
+		appendPartTitre(titre, SOC);
+		appendPartTitre(titre, APPLI);
+		appendPartTitre(titre, PRO);
+		return titre.toString();
+	}
+
+	/**
+	 * Rebuilds TITRE_APPLI with buildTitreAppli, unless it holds a custom value that was not set
+	 * automatically. Returns false only when a custom value is kept.
+	 */
+	public boolean refreshTitreAppli(){
+		return refreshTitreAppli(false);
+	}
+
+	/**
+	 * Same as refreshTitreAppli(), but with force set to true a custom value is replaced too.
+	 */
+	public boolean refreshTitreAppli(boolean force){
+		boolean auto = TITRE_APPLI == null || TITRE_APPLI.equals(titreAppliAuto);
+		if (!force && !auto) {
+			return false;
+		}
+		TITRE_APPLI = buildTitreAppli();
+		titreAppliAuto = TITRE_APPLI;
+		return true;
 	}
 
 	/**
@@ -194,4 +236,22 @@
 		return System.getProperty(Gp.USERDIR);
 	}
 
+	/**
+	 * Appends one trimmed title part, preceded by a space if the title is not empty yet.
+	 * Null or blank parts are ignored.
+	 */
+	private static void appendPartTitre(StringBuilder titre, String part){
+		if (part == null) {
+			return;
+		}
+		String p = part.trim();
+		if (p.length() == 0) {
+			return;
+		}
+		if (titre.length() > 0) {
+			titre.append(' ');
+		}
+		titre.append(p);
+	}
+
 }
